Changing the highlighted beauty item currently means calling setPosition and then notifyDataSetChanged, so every visible row rebinds and reloads its icon and label just to move one highlight. I'd like a way to move the selection that refreshes only the row losing it and the row gaining it. Those rows should only update their selected state, and the current selection should be readable.

Right now selection lives in mPosition, and setPosition only stores the new index. The class comment tells owners to follow it with notifyDataSetChanged. That full refresh makes onMyBindViewHolder run for every visible row. Each run casts the entry to BeautyItemUiInfo, calls setImageResource with item.resid and setText with item.nameId, and only then sets the selected state. Only two rows actually change when the highlight moves: the old one and the new one. Everything else is wasted rebinding, and a full data-set change also drops item animations. Both skin and style helpers drive this adapter through setPosition, so both pay this cost.

I plan to add a selectPosition method that remembers the previous index, stores the new one and calls notifyItemChanged for the previous and new rows, each with a private marker payload. onMyBindViewHolder already receives payloads. When the marker is present, it skips the icon and text and only reapplies setSelected. When payloads are empty or null, which is the case for a full bind, it behaves exactly as today. I also want a getPosition accessor so owners can read the selection back instead of keeping their own copy. I am keeping setPosition unchanged, because callers use it today together with their own refresh, and its quiet store-only behaviour has to stay. The alternative would be to make setPosition notify by itself. That would double-refresh for every caller that still calls notifyDataSetChanged afterwards, and it would change what existing code gets.

There are some edge cases. If the new index equals mPosition, nothing needs to happen, so the method returns early and no rows rebind. Either index may be outside the list, for example -1 to clear the selection, or a stale index after the list shrank. So each notifyItemChanged call is guarded with a check against getItemCount(), which the base adapter probably supplies as a RecyclerView.Adapter. The marker is a private static Object compared by identity through payloads.contains. If RecyclerView merges the marker with a pending full bind, it hands over an empty payload list, and the full path runs. The null check on payloads covers a base class that might pass null.

Here are two examples with mPosition at 0 and a list of five items. Today, calling setPosition(3) and then notifyDataSetChanged rebinds all visible rows, reloading every icon and label, and row 3 ends up selected. With selectPosition(3), only rows 0 and 3 rebind, with the marker payload. Row 0 gets setSelected(false) and row 3 gets setSelected(true), and their images are not touched. A second call, selectPosition(3), does nothing. selectPosition(-1) refreshes only row 3, so no row is highlighted, and getPosition then returns -1.

A test should check several things. Moving the selection notifies exactly the old and new indices with the marker payload. Repeating the same index notifies nothing. An out-of-range index notifies only the valid side. A bind carrying the marker leaves the icon and text alone, while a bind with empty payloads sets them. The class comment has to change too, because it currently says owners must always call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds BeautyItemUiInfo entries to item_beuty rows, each with an icon and a name, and marks the
- * row at mPosition as selected. The owner calls setPosition and then notifyDataSetChanged so every
- * visible row rebinds with the new selection.
+ * row at mPosition as selected. The owner either calls setPosition and then notifyDataSetChanged so
+ * every visible row rebinds with the new selection, or calls selectPosition, which refreshes only
+ * the previously and newly selected rows and updates just their selected state.
  */
 package com.obnovan.libbeauty.view.beauty;
 
@@ -50,11 +51,14 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The list must hold BeautyItemUiInfo entries; any other element type fails this cast.
-        BeautyItemUiInfo item = (BeautyItemUiInfo) getData().get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.beautyIco.setImageResource(item.resid);
-        myViewHolder.name.setText(item.nameId);
+        // A selection-only refresh keeps the icon and name already bound to this row.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            // The list must hold BeautyItemUiInfo entries; any other element type fails this cast.
+            BeautyItemUiInfo item = (BeautyItemUiInfo) getData().get(position);
+            myViewHolder.beautyIco.setImageResource(item.resid);
+            myViewHolder.name.setText(item.nameId);
+        }
         // Both branches set the state because a recycled holder keeps the selection of the row it
         // last showed.
         if (mPosition == position) {
@@ -67,6 +71,29 @@
     public void setPosition(int pos) {
         mPosition = pos;
     }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection to pos and refreshes only the rows whose selected state changes.
+     */
+    public void selectPosition(int pos) {
+        if (pos == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = pos;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup itemBeauty;
